The error screen's text is resolved a single time, while its view model is built, and it stays in that language for as long as the view model lives. A view model survives a configuration change, so a user who switches the device language while the error screen is open comes back to text in the old language. The text should follow the current language whenever the screen comes back and starts observing the state again. The first state a screen receives must still be the mapped error, never the idle state, and screens should need no changes.

Today the `init` block writes the mapped error into `_uiState` with one `update` call, and its comment says plainly that the state keeps the same strings for the view model's lifetime. That is fine as long as the view model lives no longer than the screen that shows it. On Android it often does, because a configuration change recreates the activity and fragment but keeps the view model. A language switch is such a change, and it is the one that makes already resolved strings wrong.

The root cause is that the state holds finished text, while the only moment at which the text is resolved is construction. Nothing writes to `_uiState` afterwards, so a recreated screen that collects `uiState` gets the stored value from before the switch. The error itself is still correct. Only the wording is out of date, so what I need is a second occasion to resolve the same error into text.

One option is to put string resource ids into the state and let the screen resolve them. That is arguably the cleanest model, but it changes the type that the screen consumes, and `ErrorFragment` is built on this view model. Another option is a public refresh method that the fragment calls when it starts. That also needs a change outside this class, and it is easy to forget. I want the view model to solve this on its own, with `uiState` keeping its type and meaning.

The signal I need is already on the flow. `MutableStateFlow` exposes `subscriptionCount`, and a collector of the read-only view from `asStateFlow` counts as a subscriber of `_uiState`. When a screen is recreated, its old collector is cancelled and a new one arrives, so the count falls to 0 and rises again. I map the count to whether it is above 0, apply `distinctUntilChanged`, keep only the `true` values and resolve the text on each of them. The chain is launched in `viewModelScope`, so it ends when the view model is cleared.

The initial resolution has to stay synchronous. `_uiState` starts as `ErrorState.Idle`, and if I relied on the subscription signal alone, the first collector could see `Idle` before the mapped state. So `init` first calls `resolveText()` directly and only then starts watching for collectors. The existing `update` block becomes the body of `resolveText()`, which leaves the `when` and its exhaustiveness as they are.

Take a view model built while the device is in English, with one screen that collects, goes away during a switch to German, and comes back. The count runs 0, 1, 0, 1. Under the present lines the text is resolved at construction only, so the second collector receives English. Under the new lines it is resolved at construction, at the first rise from 0 to 1 and at the second rise, and the last of these yields German. If a second collector joins while the first is active, the count goes from 1 to 2, the mapped value stays `true`, and nothing is resolved again.

The first rise from 0 to 1 repeats work that construction has just done. I could skip it, but then the chain would need to remember whether a collector has been there before, and the cost is only a few string lookups. `MutableStateFlow` does not emit a value equal to the current one, so if the `ErrorState` variants are data classes, which they probably are, the repeat is invisible to the screen. If they are not, the screen gets one extra emission with identical content.

A returning collector may also receive the old text for a moment before the fresh one, because it subscribes to a flow that already holds a value. The corrected state follows as soon as the watcher runs. For a screen that simply renders the latest state, this is acceptable, and I note it in the comment on the new function so that nobody mistakes it for a bug.

The fix depends on two things outside this class, and both still have to be checked. `stringsRepository` must read from resources that reflect the current configuration rather than from a cache of its own, and the fragment must stop collecting when its view is destroyed. Both are probably the case, since they are the usual arrangement. A language change that never interrupts collection is not covered, because the count never returns to 0.

Launching from `init` means that `viewModelScope` is now used at construction and not only on a button tap. A unit test that builds the view model may therefore have to install a main dispatcher, even if it never calls `buttonClicked`. A test that counts string lookups exactly would also see more of them once something collects. The comments at the top, on the class and on `_uiState` describe a state that is fixed or written once, so they have to be brought in line as well.

A test should use a fake resolver whose answers can be switched. It builds the view model, checks that `uiState.value` is already the mapped state without any collector, collects and cancels, switches the answers, collects again, and expects the latest state to carry the new text in the same variant. A second case should keep one collector active, switch the answers, add another collector and expect the text to stay unchanged. That pins down that only a return from zero collectors triggers the lookup.

@@ -1,8 +1,8 @@
 /*
- * Maps one AlrovexError to an ErrorState with localized text while the view model is built,
- * exposes it read-only as uiState, and hands the button tap to navigator. The state is set once in
- * init and not changed afterward, so the screen only needs to collect uiState and call
- * buttonClicked.
+ * Maps one AlrovexError to an ErrorState with localized text, exposes it read-only as uiState, and
+ * hands the button tap to navigator. The text is resolved while the view model is built and again
+ * whenever uiState gets a collector after having none, so it follows a language change. The screen
+ * only needs to collect uiState and call buttonClicked.
  */
 package auth.error
 
@@ -15,13 +15,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Shows a fixed error screen for one AlrovexError and sends the user to the main screen on the
- * button. Navigation calls are delegated to navigator, so screens can call them on this view model
- * directly.
+ * Shows the error screen for one AlrovexError and sends the user to the main screen on the button.
+ * The error never changes, but its text is resolved again when a screen comes back to collect it,
+ * so a view model that outlives a language change does not keep the old language. Navigation calls
+ * are delegated to navigator, so screens can call them on this view model directly.
  */
 class ErrorViewModel(
     private val error: AlrovexError,
@@ -30,14 +36,23 @@
 ) : BaseViewModel(), NavigationController by navigator {
     /**
      * Starts as Idle, but init replaces it during construction, so collectors see the mapped error
-     * state.
+     * state. Later writes only bring the text up to date: error is fixed, so the ErrorState variant
+     * stays the same.
      */
     private val _uiState = MutableStateFlow<ErrorState>(ErrorState.Idle)
     val uiState: StateFlow<ErrorState> = _uiState.asStateFlow()
 
     init {
-        // Text is resolved once here, so the state keeps the same strings for the view model's
-        // lifetime.
+        // Resolved synchronously before anything can collect, so Idle is never shown.
+        resolveText()
+        resolveTextOnNewCollector()
+    }
+
+    /**
+     * Maps error to its ErrorState with strings in the language that stringsRepository uses at the
+     * time of the call. Writing a state equal to the current one does not notify collectors.
+     */
+    private fun resolveText() {
         _uiState.update {
             // This when is the lambda's result, so it must be exhaustive; a new AlrovexError
             // subtype will not compile until it is mapped here.
@@ -84,6 +99,21 @@
     }
 
     /**
+     * Resolves the text again each time uiState goes from no collectors to at least one, which is
+     * what happens when the screen is recreated after a configuration change. Further collectors
+     * that join while one is active do not trigger it. A returning collector may briefly receive
+     * the previous text before the new one.
+     */
+    private fun resolveTextOnNewCollector() {
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { hasCollectors -> hasCollectors }
+            .onEach { resolveText() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Launches in viewModelScope, so the call is cancelled if the view model is cleared first;
      * each repeated tap launches a new call.
      */
